The promo code window always puts dashes after the third and sixth characters. That only suits nine-character codes. A six-character code ends with a stray dash, anything shorter than six characters crashes the window, and longer codes leave one long unbroken tail. The code should display as dash-separated groups of three, whatever its length.

Today formatPromo copies the code into a StringBuilder and calls insert(3, '-') and then insert(7, '-'). Those positions are fixed and assume exactly nine characters. For "abcdefghi" the result is "abc-def-ghi", as the comment promises. Other lengths go wrong:
- "abcdef" becomes "abc-def" after the first insert. The second insert lands at index 7, which is the end of the string, so the result is "abc-def-" with a trailing dash.
- "abcde" becomes "abc-de", which is six long, so insert(7) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the window never finishes setting up.
- A twelve-character code such as "abcdefghijkl" gives "abc-def-ghijkl".

The display should not depend on the promo code having exactly nine characters. The integrator supplies the code, and nothing checks its length before it is shown.

I could guard the second insert with a length check. That would stop the crash, but it still leaves the trailing dash and the ungrouped tail. A loop that walks the code in steps of three handles every length the same way. It appends each slice with StringBuilder.append(CharSequence, int, int) and writes a dash before every slice except the first. I pull the group size out into a private constant so the "3" is named once instead of hiding in two magic insert positions. The builder gets an initial capacity of the length plus one slot per full group of three, which is enough for the separators.

Edge cases:
- A null code still yields "", as before.
- An empty code makes the loop run zero times and also yields "".
- A code of three characters or fewer has one group and no dash.
- The last group may be shorter than three, because Math.min clamps the slice end to the code length.
- Nine-character codes keep exactly today's output, so the usual case is unchanged.

The method comment has to be rewritten, because it currently describes two fixed insert positions. Nothing else in the file changes, and the HTML wrapping in onCreate stays the same.

A test should pin down these mappings:
- "abcdefghi" to "abc-def-ghi"
- "abcdef" to "abc-def"
- "abcde" to "abc-de"
- "abcdefghijkl" to "abc-def-ghi-jkl"
- "ab" to "ab"
- null to ""

@@ -24,6 +24,9 @@
 {
 	PostPromocodeWindow root;
 	String promocode = "";
+	
+	/** Number of characters between dashes in a displayed promo code. */
+	private static final int PROMO_GROUP_SIZE = 3;
 	
 	public PostPromocodeWindowModel(SpriteBatch batch) 
 	{
@@ -107,17 +110,22 @@
 	}
 	
 	/**
-	 * Inserts dashes after the third and sixth characters, so a nine-character code abcdefghi
-	 * becomes abc-def-ghi. A null code gives an empty string.
+	 * Splits the code into groups of three characters joined by dashes, so abcdefghi becomes
+	 * abc-def-ghi and a longer code gets more groups. The last group may be shorter, a code of
+	 * three characters or fewer is shown as is, and a null code gives an empty string.
 	 */
 	private static String formatPromo(String promo)
 	{
 		String formatedPromo = "";
 		if(promo != null)
 			{
-				StringBuilder sb = new StringBuilder(promo);
-				sb.insert(3, '-');
-				sb.insert(7, '-');
+				StringBuilder sb = new StringBuilder(promo.length() + promo.length() / PROMO_GROUP_SIZE);
+				for(int i = 0; i < promo.length(); i += PROMO_GROUP_SIZE)
+				{
+					if(i > 0)
+						sb.append('-');
+					sb.append(promo, i, Math.min(i + PROMO_GROUP_SIZE, promo.length()));
+				}
 				formatedPromo = sb.toString();
 			}
 		return formatedPromo;
